Splitting a payload can fail without saying so. A segment size of exactly 4 leaves no room for data, yet it is accepted and yields an empty queue. A payload that needs more segments than the header can count comes back as an empty queue, as wrongly framed segments or as an exception. Very large payloads can also get a last segment longer than the requested size. Inputs that cannot be framed should be refused with null, like other bad input, and everything else split correctly. Log messages should give the real cause and the actual values.

The guard in split and its own message disagree. The check rejects segmentSize below 4, while the warning says the size should be greater than 4. The message is the right one: the header takes four bytes, so a size of 4 leaves pureSegSize at 0. The division then gives infinity, which casts to the largest int and from there to the short -1. The loop never runs and the caller gets an empty queue, which looks like a successful split with nothing to send.

The second cause is the cast of the count to short. Take data of 40000 bytes, CRC included, with segmentSize 5, so one data byte per segment. The count 40000 becomes -25536 and the queue is again empty. With 65540 bytes the count wraps to 4, which is worse: three segments carry one byte each, and the last one carries the remaining 65537 bytes under a header claiming four segments in total. In neither case does a warning appear.

The boundary itself is broken too. With exactly 32767 segments the count fits, but the loop index is also a short. After the last segment it wraps to -32768, still satisfies the condition, and produces a negative offset, so buffer.put throws IndexOutOfBoundsException. That count is legitimate for the header, so I want it to work instead of setting the limit one lower. An int index that is narrowed only when written to the header settles it.

A limit check is only as good as the count it looks at, and the present count goes through a float. For 33521665 bytes and segmentSize 4096, the length rounds to 33521664 and the quotient is exactly 8192, so one segment is missing and the last one holds 4093 data bytes, 4097 with its header. Integer division plus one for a non-zero remainder gives 8193, and the last segment holds a single data byte. I prefer the remainder test to adding pureSegSize - 1 before dividing, because that sum could overflow for a very large segmentSize.

For inputs that cannot be framed I return null after a warning, since split already treats bad arguments that way. Throwing would bring in a second failure style that callers do not expect. Reading the header fields as unsigned would double the range, but the receiving side probably reads them as signed shorts, and the wire format is not mine to change here. So the limit is Short.MAX_VALUE, and the warning reports the data length, segment size, computed count and maximum.

The other messages need small repairs as well. The null guard says "empty data", although an empty array is not null and passes that guard, so the text should say that data is null. The size warning should include the value it received. The closing debug message prints the segment count under the label segmentSize, and a comment there even admits it. Printing both values under their own names makes that comment unnecessary.

The dispatcher calls split with a payload and a segmentSize and keeps the returned queue. Null is already a documented result, but two situations that used to give an empty queue now give null, so it still has to be checked that the dispatcher tests for null before using it. Ordinary input keeps its framing: 10000 bytes at segmentSize 4096 still give three segments, the last with 1816 data bytes, and the header keeps its two little-endian shorts.

Tests should pin down that segmentSize 4 gives null and segmentSize 5 still splits. They should cover data that needs exactly 32767 segments, checking the count and index in the last header, and data one byte longer at one byte per segment, which must give null. The lengths have to allow for the appended CRC. A large payload just past a multiple of pureSegSize should show that no segment exceeds segmentSize.

@@ -16,18 +16,22 @@
 public class MassDataSplitter {
     private static final String TAG = "MassDataSplitter";
     private static final int HEADER_SIZE = 4;
+    // the header stores the segment count and index as signed shorts
+    private static final int MAX_SEGMENT_COUNT = Short.MAX_VALUE;
 
     /**
-     * Returns null for null data or a segmentSize below 4, because each segment needs room for the
-     * 4-byte header.
+     * Returns null, after logging the reason, if the data cannot be framed: the data is null, the
+     * segmentSize leaves no room for data after the 4-byte header, or more segments would be
+     * needed than the header can count.
      */
     public static Queue<byte[]> split(byte[] data, int segmentSize) {
         if (data == null) {
-            BleLog.w(TAG, "empty data, should not be split");
+            BleLog.w(TAG, "data is null, can not be split");
             return null;
         }
-        if (segmentSize < 4) {
-            BleLog.w(TAG, "segmentSize should greater than 4");
+        if (segmentSize <= HEADER_SIZE) {
+            BleLog.w(TAG, "segmentSize should be greater than " + HEADER_SIZE
+                    + ", but is " + segmentSize);
             return null;
         }
         byte[] rawData = appendCrc(data);
@@ -49,31 +53,44 @@
     /**
      * Example: segmentSize 4096 leaves 4092 data bytes per segment. For 10000 bytes,
      * ceil(10000/4092) gives 3 segments, and the last one holds 10000 - 2*4092 = 1816 bytes. The
-     * count is stored as a short.
+     * count is stored as a short, so null is returned for data that needs more than
+     * MAX_SEGMENT_COUNT segments.
      */
     private static Queue<byte[]> splitSegments(byte[] data, int segmentSize) {
         int pureSegSize = segmentSize - HEADER_SIZE;
-        // get segment count
-        short totalSegSize = (short) (int) Math.ceil(data.length / (pureSegSize * 1.0f));
+        // get segment count, in integers so that it stays exact for large data
+        int totalSegSize = data.length / pureSegSize;
+        if (data.length % pureSegSize != 0) {
+            totalSegSize++;
+        }
+        if (totalSegSize > MAX_SEGMENT_COUNT) {
+            BleLog.w(TAG, "too many segments, dataLen = " + data.length
+                    + " segmentSize = " + segmentSize
+                    + " segmentCount = " + totalSegSize
+                    + " max = " + MAX_SEGMENT_COUNT);
+            return null;
+        }
         int lastSegLen = data.length - (totalSegSize - 1) * pureSegSize;
 
         Queue<byte[]> queue = new LinkedList<>();
 
         // split data into segments
-        short segOffset = 1;
-        for (short i = segOffset; i <= totalSegSize; i += segOffset) {
+        int segOffset = 1;
+        // an int index does not wrap after the last segment at MAX_SEGMENT_COUNT
+        for (int i = segOffset; i <= totalSegSize; i += segOffset) {
             int segDataSize = i == totalSegSize ? lastSegLen : pureSegSize;
             ByteBuffer buffer = ByteBuffer.allocate(segDataSize + HEADER_SIZE)
                     .order(ByteOrder.LITTLE_ENDIAN);
             // fill header: segment count, index
-            buffer.putShort(totalSegSize);
-            buffer.putShort(i);
+            buffer.putShort((short) totalSegSize);
+            buffer.putShort((short) i);
             // data
             buffer.put(data, (i - segOffset) * pureSegSize, segDataSize);
             queue.add(buffer.array());
         }
-        // The value logged as segmentSize is the segment count.
-        BleLog.d(TAG, "split data, dataLen = " + data.length + " segmentSize = " + totalSegSize);
+        BleLog.d(TAG, "split data, dataLen = " + data.length
+                + " segmentSize = " + segmentSize
+                + " segmentCount = " + totalSegSize);
         return queue;
     }
 }
